takePhoto can hand its caller the wrong picture. If a second photo is requested before the first has been saved, the two captures share outputDirectory, so one picture can overwrite the other. It can also report success for an image that was never written properly. Each call should deliver its own photo, or the failure callback if that photo cannot be decoded or written. A failed capture should leave no file behind and no outputDirectory pointing at it, and a call made before the camera is bound should create nothing. saveBitmap should not empty its target when decoding yields no image.

The root of the problem is that outputDirectory is a single mutable property doing the job of a per-capture variable. takePhoto assigns it at the start, but the work that depends on it happens much later, inside onImageSaved. Between those two moments, nothing stops another takePhoto call from assigning it again. The callback then acts on whatever the property holds at that moment, which need not be the file its own capture was written to.

Two overlapping calls show the damage. Say the first call creates file A and the second creates file B before the first has been saved. outputDirectory is now B. When the first capture completes, output.savedUri still refers to A, so saveBitmap decodes photo 1, but it writes the result into B. The compressor then runs on B, outputDirectory becomes the compressor's result, which I will call C, and the first caller receives C.

The second capture continues from that wrong state. If photo 2 was already in B, it has been overwritten and both callers get photo 1. If B is written afterwards, the second callback decodes photo 2 and saves it into C, because that is what outputDirectory holds now. C is the very file the first caller was given, so its URI now shows photo 2.

There is a harsher variant too. If the second call fails to create a file, outputDirectory becomes null while the first capture is still pending. The first callback then passes null to FileOutputStream, and the resulting NullPointerException is not caught, since saveBitmap catches only IOException. A failure in one call brings down another that was going well.

The second defect is in how success is decided. saveBitmap returns nothing, prints any IOException and ignores the Boolean that compress returns. It also opens the FileOutputStream before the null-safe bitmap?.compress call, so a null bitmap leaves an empty file. onImageSaved cannot see any of this. It moves on to the compressor, swallows whatever exception that throws, and calls onImageCaptured with a URI to a broken file.

The cure for the first defect is already half present, because takePhoto has a local outputFile that it passes to OutputFileOptions. The callback object can capture that same value. If onImageSaved uses only outputFile for the rewrite and the compression, later assignments to outputDirectory cannot reach it. With the example above, photo 1 is rewritten into A and compressed from A, and photo 2 is rewritten into B and compressed from B. The compressor probably derives its output name from the source name, so distinct sources should also give distinct results, but that is worth checking.

I considered refusing a second takePhoto while one is pending. That needs an extra state flag that has to be reset on every exit path, and it turns a legitimate request into a failure. Only the sharing of the path is wrong, so giving each capture its own path is the smaller and more direct remedy.

I also considered dropping outputDirectory, but it is public and saveBitmap is public too, so other code may use either. The property therefore stays, with the same meaning after a successful capture: it holds the compressed file, or the uncompressed one if the compressor throws. When captures overlap, it simply reflects whichever call touched it last, and its comment should say so. saveBitmap keeps its signature and still writes into outputDirectory.

For the second defect I move the writing into a private writeBitmap that takes the target explicitly and returns whether a JPEG was written. It decodes first and returns false on a null bitmap before the target is opened, so a failed decode no longer truncates anything. It then returns the result of compress from inside a use block. An IOException from decoding, opening or closing is still printed, and now also yields false. Since saveBitmap delegates to it, a direct caller gains the protection against an emptied file and otherwise sees the same rewrite.

In onImageSaved, a false result leads to onImageCapturedFailed with "Failed to save image", which keeps it distinguishable from the existing "Failed to get image" for a missing URI. Take a bitmap that decodes to null: at present the file is emptied and the caller is told the photo is ready, whereas with the new check the caller gets the failure message. The method also returns before the unbind step, so preview and analysis are not stopped by a photo that did not work out, and the user can try again. A compressor exception is different, because by then outputFile holds a complete JPEG, so falling back to it and reporting success remains right.

Failed captures need cleaning up as well. takePhoto creates the file up front, and neither onError nor the missing-URI branch removes it today. A small discardCaptureFile deletes the file and sets outputDirectory to null, but only if the property still equals that file. The comparison matters for overlap: if the first capture fails while outputDirectory already points at B, clearing it unconditionally would disturb the second call's value.

The order of the first two statements in takePhoto needs attention for the same reason. At present the file is created before the check that imageCapture is set, so a tap before binding leaves an unused file and replaces outputDirectory, although no capture takes place. Checking imageCapture first avoids both effects. I keep the silent return in that case, since the method's comment documents it and changing that contract is a separate decision. If file creation itself fails, outputDirectory still becomes null and the caller still gets "Failed to create image file".

The fragment that uses this class passes lambdas to takePhoto and starts the camera through startCamera, and neither signature changes, so it compiles as it is. The difference it can observe is that onImageCapturedFailed now runs in some cases where it used to receive a URI to an unusable image. All callbacks still go through the main executor passed to takePicture, so the accesses to outputDirectory inside them need no locking as long as takePhoto is also called on the main thread, which is probably the case.

A test should issue two captures, complete them in both orders relative to the writing of the second file, and check that each callback receives a URI whose content is its own photo. A second test should make the decode produce no image, then expect the failure callback, a deleted file and a null outputDirectory. A third should fail the first of two pending captures and confirm that outputDirectory still points at the second file. Finally, a compressor that throws should still lead to onImageCaptured with the uncompressed file, and a call before binding should leave outputDirectory as it was.

@@ -5,7 +5,8 @@
  * provider; when it arrives on the main thread, the detector is created and the preview, analysis
  * and capture use cases are bound in that order to the activity's lifecycle. onFacesDetected
  * redraws the overlay and passes the faces to the caller's callback. takePhoto needs that binding
- * to have finished, and a successful capture unbinds preview and analysis.
+ * to have finished, and a successful capture unbinds preview and analysis. Every capture works on
+ * its own file, so overlapping takePhoto calls do not touch each other's pictures.
  */
 package com.torvenor.kyc_ml.mlkit
 
@@ -70,6 +71,10 @@
     private val contourMode: Int?
     private val classificationMode: Int?
     private val performanceMode: Int?
+    /**
+     * The file of the capture that was started or finished last, or null if that capture failed.
+     * A pending capture must not read it back, because another takePhoto call may have replaced it.
+     */
     var outputDirectory: File? = null
     var previewUseCase: Preview? = null
     var analysisUseCase: ImageAnalysis? = null
@@ -218,6 +223,17 @@
     }
 
     /**
+     * Deletes the file of a failed capture. outputDirectory is cleared only while it still refers
+     * to that file, because a later capture may already have replaced it.
+     */
+    private fun discardCaptureFile(captureFile: File) {
+        captureFile.delete()
+        if (outputDirectory == captureFile) {
+            outputDirectory = null
+        }
+    }
+
+    /**
      * The provider arrives asynchronously, and the listener runs on the main executor. Everything
      * after the provider lookup happens inside that callback.
      */
@@ -264,27 +280,27 @@
     }
 
     /**
-     * Decodes the image at the URI and rewrites it as a quality-100 JPEG into outputDirectory,
-     * which takePhoto has set to the capture file. IOExceptions are printed, not rethrown.
+     * Decodes the image at the URI and rewrites it as a quality-100 JPEG into outputDirectory.
+     * IOExceptions are printed, not rethrown.
      */
     fun saveBitmap(selectedPhotoUri: Uri) {
-        var saveImageFile: FileOutputStream? = null
-        try {
-            val bitmap = getBitmapFromUri(selectedPhotoUri)
-            saveImageFile = FileOutputStream(outputDirectory)
-            bitmap?.compress(
-                Bitmap.CompressFormat.JPEG, 100, saveImageFile
-            )
+        writeBitmap(selectedPhotoUri, outputDirectory!!)
+    }
+
+    /**
+     * Rewrites the image at the URI as a quality-100 JPEG into target and returns whether that
+     * worked. IOExceptions are printed and reported as false.
+     */
+    private fun writeBitmap(selectedPhotoUri: Uri, target: File): Boolean {
+        return try {
+            // Decoding comes first, so target is not truncated when there is no image to write.
+            val bitmap = getBitmapFromUri(selectedPhotoUri) ?: return false
+            FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            // The stream is closed in finally, so it is released even when decoding or compressing
-            // fails.
-            try {
-                saveImageFile?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            false
         }
     }
 
@@ -329,13 +345,15 @@
     }
 
     /**
-     * Returns without calling either callback if the capture use case is not yet bound.
+     * Returns without creating a file or calling either callback if the capture use case is not
+     * yet bound. Otherwise the call delivers its own photo, even if another capture is pending, or
+     * reports a failure and deletes its file.
      */
     fun takePhoto(
         onImageCaptured: (Uri) -> Unit, onImageCapturedFailed: (String) -> Unit
     ) {
+        val imageCapture = imageCapture ?: return
         outputDirectory = getOutputMediaFile()
-        val imageCapture = imageCapture ?: return
         val outputFile = outputDirectory ?: return onImageCapturedFailed("Failed to create image file")
         val outputOptions = ImageCapture.OutputFileOptions.Builder(outputFile).setMetadata(
                 ImageCapture.Metadata().apply {
@@ -349,26 +367,34 @@
             ContextCompat.getMainExecutor(mActivity?.applicationContext!!),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exception: ImageCaptureException) {
+                    discardCaptureFile(outputFile)
                     onImageCapturedFailed(exception.message.toString())
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // If CameraX reports no saved URI, the failure callback runs and nothing else
-                    // in this block does.
-                    output.savedUri?.let {
-                        saveBitmap(it)
-                    } ?: return onImageCapturedFailed("Failed to get image")
-                    try {
-                        // A compressor exception is swallowed, and outputDirectory then still
-                        // points at the uncompressed file.
-                        outputDirectory =
-                            TorvenorCompressor(mActivity?.applicationContext).compressToFile(
-                                outputDirectory
-                            )
+                    // Everything below works on outputFile. outputDirectory may already belong to
+                    // a later capture.
+                    val capturedUri = output.savedUri
+                    if (capturedUri == null) {
+                        discardCaptureFile(outputFile)
+                        return onImageCapturedFailed("Failed to get image")
+                    }
+                    // Without a complete JPEG there is no photo to hand over. Preview and analysis
+                    // stay bound, so the user can try again.
+                    if (!writeBitmap(capturedUri, outputFile)) {
+                        discardCaptureFile(outputFile)
+                        return onImageCapturedFailed("Failed to save image")
+                    }
+                    val photoFile = try {
+                        TorvenorCompressor(mActivity?.applicationContext).compressToFile(
+                            outputFile
+                        )
                     } catch (e: Exception) {
-
+                        // The uncompressed file is complete, so it is used as it is.
+                        outputFile
                     }
-                    val savedUri = Uri.fromFile(outputDirectory)
+                    outputDirectory = photoFile
+                    val savedUri = Uri.fromFile(photoFile)
                     val cameraProvider = getCameraProvider()!!
                     // Stops the preview and analysis after a successful capture. The capture use
                     // case stays bound.
